The banner holder can start its countdown and auto-scroll steps twice. It does this when the adapter binds it before it is attached, or when it is rebound while already running, so the steps may pile up. It can also start them off-screen with nothing to stop them. Each on-screen banner pair should have exactly one running set of steps.

Today `bind` stores a non-empty holder in `bannerData` and goes straight to `JackpotBannerKt.bindBanners`, whether or not `llBanner` is in a window. The attach listener then calls `bind(bannerData)` again. Adapters construct this holder and call `bind(jackpotBanner)` from their bind step, which in a recycler view runs before the item view is attached. So the usual first display draws the banners twice. The only place that clears `countdownHandler` on both cards and the shared `handler` is `onViewDetachedFromWindow`. Unless `bindBanners` clears old posts itself, which I still have to check, the second round probably stacks on the first. A bind on a holder that never gets attached also leaves posts holding the context and views, and no detach ever comes to drop them.

I do not want to rely on `bindBanners` to clean up after itself. That function is shared and gets the handler and `handlerFlag` from here. The holder owns the lifecycle, so it should decide. I move the three `removeCallbacksAndMessages(null)` calls into one small private method. Detach uses it, and `bind` calls it just before drawing, so a rebind always starts from an empty queue. `bind` also checks `llBanner.isAttachedToWindow()`. When the view is detached it only stores the data and returns, because the attach listener will draw it. Listeners run once the view already counts as attached, so that rebind passes the check.

The null and empty cases stay as they are: the early return and the `hasItems` check come before anything new. `bannerData` is still set before the new detached return, so `BannerClickListener` reads the latest entries even while the banners wait to be attached. The bind javadoc now says that a detached holder only stores its data. A test should pin down three things. A bind on a detached holder posts nothing. Attaching it then posts exactly one set. Two binds while attached leave one set, not two.

For example, an adapter binds three entries and the view attaches afterwards. Now `bindBanners` runs twice and the countdown probably ticks twice per interval. With the change, the first bind only stores the holder and the attach draws once. A second bind with new data while on screen now clears the old steps first and then draws the new entries.

@@ -70,17 +70,24 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                binding.incBanner1.countdownHandler.removeCallbacksAndMessages(null);
-                binding.incBanner2.countdownHandler.removeCallbacksAndMessages(null);
-                handler.removeCallbacksAndMessages(null);
+                stopRunning();
             }
         });
     }
 
     /**
+     * Drops the pending countdown and paging steps, so a new round never runs next to an old one.
+     */
+    private void stopRunning() {
+        this.binding.incBanner1.countdownHandler.removeCallbacksAndMessages(null);
+        this.binding.incBanner2.countdownHandler.removeCallbacksAndMessages(null);
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * A null or empty holder changes nothing, so the previous banners and bannerData stay in
      * place. Otherwise the data is stored before binding, so clicks see the same entries that were
-     * drawn.
+     * drawn. While the banners are detached the data is only stored; the attach listener draws it.
      */
     public final void bind(BufferHolder bannerBuilder) {
         if (bannerBuilder == null) {
@@ -89,6 +96,10 @@
         BigDecimal bigDecimal = Decimals.ZERO;
         if (StringUtils.hasItems(bannerBuilder.entries)) {
             this.bannerData = bannerBuilder;
+            if (!this.binding.llBanner.isAttachedToWindow()) {
+                return;
+            }
+            stopRunning();
             JackpotBannerBinding viewModelProvider = this.binding;
             ItemCountdownBinding incBanner1 = viewModelProvider.incBanner1;
             Intrinsics.checkNotNullExpressionValue(incBanner1, "binding.incBanner1");
